When a list box is given a different list, or its list is cleared, it keeps the old selected index and top row. If the new list is shorter, the selection points past the last entry. getText and getValue then ask the source for an entry that does not exist, and paint can draw rows from past the end. After the list is cleared, getTextIndex still reports the old position. The selection and scroll position should always fit the list currently shown: cleared when there is no list, and kept inside the new list's entries when it is replaced.

setList only decides whether to keep the source. A source with entries is stored, and anything else becomes null. m_selectedIndex and m_topIndex are left exactly as the previous list left them, and removeAll behaves the same way. The list boxes in the program are reused. The directory screen, for example, calls setList on an existing option list box. So a selection made on one list can carry over to a list with a different length.

Most of the reading code trusts that the selection fits. getText only checks that m_selectedIndex is not -1 and that a source exists, then calls getData with it. getValue does the same, with the two conditions in the other order. Neither compares the index with getDataCount. A selection that was valid in the old list therefore turns into a read past the end of the new one.

paint has a related weakness. Its row loop guards each read with getDataCount() >= (index+m_topIndex), which lets through an index equal to the count. That is one past the last entry. paint only re-clamps the top row when the number of rows that fit differs from m_visibleRowCount, so a stale m_topIndex survives a list swap whenever the row count stays the same.

Here is a concrete case. A list of 10 entries shows 5 rows, with the top row at 4 and entry 8 selected. setList then receives a list of 6 entries. Today the selection stays at 8 and the top row at 4, so getText asks for entry 8 of 6. In paint, lines is min(5, 6) = 5, which equals m_visibleRowCount, so updateTopIndex is not called. The loop draws entries 4 and 5 and then passes the check 6 >= 6 for entry 6, which does not exist.

With the new behaviour, the selection is pulled back to 5, the last entry. updateTopIndex then runs. Selection 5 lies between top 4 and bottom 8, so there is no shift, but the clamp to a maximum top row of 6 - 5 = 1 moves the top row to 1. Rows 1 to 5 are drawn with the selection on the last row.

I want one place that makes the two indices agree with whatever list is current. A small private helper does this. Without a list, it sets the selection to -1 and the top row to 0. With a list, it moves a selection at or past the count to the last entry and then calls updateTopIndex, which already knows how to clamp the top row and keep the selection in view. setList calls it after choosing the source, and removeAll calls it after dropping the source.

I considered resetting the selection to -1 on every list change. That would also change the result of the common case where the index is still valid, and callers may rely on today's result there. Clamping only what is out of range keeps every in-range selection exactly as it is. A cleared list does become -1, which is the field's own meaning for "nothing selected". focusGained already turns -1 back into 0 once a list is present. The one change a caller can notice is that getTextIndex returns -1 after setList(null), setList with an empty source, or removeAll, instead of a stale number.

The helper does not handle the source changing size behind the box's back, or a subclass writing the protected m_selectedIndex directly. For those cases I also tighten the reads. getText and getValue require the index to be at least 0 and below getDataCount, and otherwise return null as they already do for -1. The paint loop check becomes a strict greater-than, so only real entries are fetched. These are cheap checks, and they turn the remaining out-of-range cases into an empty result instead of a read past the end.

Some edge cases need care. init calls setList before the arrow images are loaded. That is safe, because updateTopIndex only touches the source, the two indices, m_visibleRowCount and m_topIndexChange. At construction the selection is -1, so the top row simply clamps to 0. updateTopIndex also writes m_topIndexChange, but processKeyEvent clears that flag on key releases before it uses it, so a call from setList cannot cause a stray full repaint after a key release. setList still does not repaint by itself, as before. The field comment on m_selectedIndex needs a sentence saying that list changes keep the index in range and that it is -1 without a list.

A test should pin down several things. Swapping a 10-entry list with selection 8 and top 4 for a 6-entry list should give getTextIndex 5 and a non-null getText. Clearing the list should give -1, and a following setList followed by focusGained should select 0. Swapping in a longer list should leave an in-range selection untouched. getValue should return null for an out-of-range index instead of failing.

@@ -51,6 +51,8 @@
     protected int 		m_visibleRowCount	= 5;
     /**
      * -1 means nothing is selected; focusGained turns that into 0 when a list is present.
+     * Replacing or clearing the list brings it back within the entry count, and it is -1
+     * whenever the list is cleared.
      */
     protected int 		m_selectedIndex		= -1;
     /**
@@ -132,11 +134,42 @@
         {
             m_listSource = null;
         }
+        
+        // The selection and top row may still belong to the previous list, which could have
+        // been longer; bring both back in range for the new one.
+        validateSelection();
+    }
+    // -----------------------------------------------
+    // Keeps m_selectedIndex and m_topIndex consistent with the current list.
+    // Without a list nothing is selected and the top row is 0. With a list,
+    // a selection at or past the entry count moves to the last entry, and the
+    // top row is re-clamped so the selection stays in view. A selection that
+    // already fits is left as it is.
+    // -----------------------------------------------
+    private void validateSelection()
+    {
+        if (m_listSource == null)
+        {
+            m_selectedIndex = -1;
+            m_topIndex = 0;
+        }
+        else
+        {
+            int count = m_listSource.getDataCount();
+            
+            if (m_selectedIndex >= count)
+            {
+                m_selectedIndex = count - 1;
+            }
+            
+            updateTopIndex();
+        }
     }
     // -----------------------------------------------
     public void removeAll()
     {
         m_listSource = null;
+        validateSelection();
         m_cellNumber = null;
         
         super.removeAll();
@@ -225,7 +258,10 @@
     // -----------------------------------------------
     public String getText()
     {
-        if (m_selectedIndex != -1 && m_listSource != null)
+        // The index is also checked against the entry count, so a selection outside the list
+        // gives null instead of reading past the last entry.
+        if (m_selectedIndex >= 0 && m_listSource != null
+                && m_selectedIndex < m_listSource.getDataCount())
         {
             return (String) m_listSource.getData(m_selectedIndex);
         }
@@ -236,7 +272,9 @@
     public String getValue()
     {
     	String rc ;
-        if (m_listSource != null && m_selectedIndex != -1)
+        // As in getText, a selection outside the entries gives null.
+        if (m_listSource != null && m_selectedIndex >= 0
+                && m_selectedIndex < m_listSource.getDataCount())
         {
             // With translation on, the source is switched to untranslated output just for this
             // read and then switched back. getValue therefore returns the raw entry, while getText
@@ -657,7 +695,9 @@
             y = (dimText.height - yOffset);
             for (int index = 0; index < lines; index++)
             {
-                if (m_listSource != null && m_listSource.getDataCount() >= (index+m_topIndex))
+                // Only indices below the entry count exist; an index equal to the count would
+                // read one past the last entry.
+                if (m_listSource != null && m_listSource.getDataCount() > (index+m_topIndex))
                 {
                     String textLine = (String) m_listSource.getData(index + m_topIndex);
 
